Coupon rows can end up showing the wrong state. When a coupon has a per-user limit and the server reports that the user has claimed more than that limit, the row matches none of the states. A recycled row then keeps the styling, label and click behaviour of whichever coupon it showed before, and may stay tappable. Claimable rows also respond to touch differently depending on whether the coupon has a limit. Every row should land in exactly one state: sold out, already claimed, or claimable. All claimable rows should give the same press feedback.

The claim state in fillData is chosen by a nested chain. First comes the sold-out test, model.getGotNum()==model.getTotalNum(). Its else branch splits on model.isLimitNum(). The limited side then splits again, into getNum < limitNum for claimable and getNum == limitNum for already claimed. The unlimited side is always claimable. The limited side has no final else, so when isLimitNum is true and getNum is greater than limitNum, none of the state code runs.

That gap matters because rows are recycled, and the fillData javadoc itself says every branch must reset background, visibility, colours and listeners. In the missing case nothing is reset except the default touch listener installed at the top of fillData. Suppose the holder last showed a claimable coupon. It keeps the red amount colours, the visible liji view, the youxiao background and, worst of all, the click listener. That listener captured the previous model, so tapping the row would call getCoupon with the id of a different coupon. Suppose instead it last showed a greyed-out coupon. The stale label stays, but the newly installed default touch listener swaps in the selete_youxiao and youxiao backgrounds when the grey row is touched.

Take a concrete input: isLimitNum true, limitNum 2, getNum 3, gotNum 5, totalNum 100. Today the sold-out test fails, the limited branch is entered, 3 < 2 is false, 3 == 2 is false, and the row is left as it was. The server can plausibly report a count past the cap, for example after the limit is lowered on a coupon that was already claimed. This adapter has no reason to trust that the counters never cross. Under the new logic the same input is treated as limit reached. The row goes grey with the shixiao background, shows 已领取, and has both listeners cleared.

The second inconsistency is the press feedback. The default listener at the top resets the background on ACTION_UP and ACTION_MOVE. The limited claimable branch replaces it with a listener that resets on ACTION_UP and ACTION_CANCEL and has no MOVE case. The unlimited branch keeps the default. So a coupon with a limit keeps its pressed look while the finger rests on it. A coupon without a limit loses the pressed look on the first move event, which arrives almost immediately. And if the list takes over the gesture to scroll, the child receives a cancel, which the default listener ignores. That probably leaves the pressed background showing on an unlimited coupon after a scroll that started on it.

I want to collapse the state choice into two outcomes. A row is unavailable when it is sold out or when the per-user limit is reached. Otherwise it is claimable. The two unavailable cases already share identical styling: shixiao background, visible tvLingqu, gone liji, #212A3D text colours, and no listeners. They differ only in the label. So one branch can serve both, with the label picked by whether the coupon is sold out. The two claimable branches likewise share identical styling and an identical click listener, differing only in the touch listener, so they can become one branch as well.

For the per-user limit the condition becomes model.isLimitNum() && getNum >= limitNum. Using >= instead of the separate < and == tests is what closes the gap, and for every input that reached a branch before, the outcome is unchanged. With isLimitNum true and limitNum 0, getNum 0 still lands in 已领取, exactly as the old == branch did.

I deliberately keep the sold-out test as equality rather than turning it into gotNum >= totalNum. When gotNum exceeds totalNum, today's code does not treat the coupon as sold out. It goes on to the same per-user checks as any coupon that is not sold out. I also cannot tell from this file whether the server uses some special totalNum, such as a negative value, to mean unlimited issue. Switching to >= could grey out coupons that are currently claimable, so I leave that comparison alone. The precedence stays the same too: sold out is evaluated first, so a coupon that is both sold out and at the user's cap still reads 已抢光, as it does now.

For the press feedback I make the default listener the single shared one and give it the limited branch's behaviour: DOWN shows selete_youxiao, and UP or CANCEL restores youxiao. I choose that shape over the default's MOVE reset because MOVE fires constantly during an ordinary tap, which makes the pressed state flicker away. CANCEL is the event that really signals the touch has been taken away. The unavailable branch keeps calling setOnTouchListener(null), and the claimable branch now relies on the listener installed at the top rather than installing a second one. Limited coupons therefore behave exactly as before, and unlimited coupons gain the cancel handling and lose the MOVE reset. Returning false stays, so the click listener still fires.

Another option would be to pull the styling into private helper methods taking the views as parameters. That would spread the row logic over several signatures with long parameter lists, while the branches are only a dozen lines each once merged. Keeping them inline in fillData matches how the rest of the method is written. It also keeps the click listener reaching the field through DiscountCouponAdapter.this.helper, which the field's own comment documents. So that comment stays true without change.

The merged claimable branch reindents the styling and click-listener lines that used to sit one level deeper in the unlimited branch. The comment explaining that model is final, so the anonymous listener can capture it, moves along with the listener that survives. The comments that described the old chain are rewritten. The sold-out comment now explains both conditions, the precedence, and the limit-of-2 example extended to "two or more". The default listener's comment now says the unavailable branch removes it and the claimable branch keeps it. The class header's summary of the row states now says "claimed up to or past the per-user cap" and that exactly one state is picked.

Nothing outside fillData changes. getCoupon still refreshes page 1 on success and calls notifyDataSetChanged on refusal. getCouponList parses the same keys into the same bean fields, and the constructor and the DiscountCouponActivity construction site are untouched. CouponTest casts the list's adapter to DiscountCouponAdapter, and that cast still holds because the class and its public surface are unchanged.

A test should pin down the previously missing case. Bind a coupon with isLimitNum true, limitNum 2 and getNum 3 into a holder that was just bound to a claimable coupon. The row should then have no click listener, show 已领取 with tvLingqu visible and liji gone, and use the #212A3D colours. A second case should confirm that getNum 1 under the same limit still gives a claimable row with a click listener, and that getNum 2 gives 已领取. A third should check that a sold-out coupon at its cap shows 已抢光. Where the test framework allows dispatching motion events, a cancel on an unlimited claimable row should restore the youxiao background.

The DISCOUNT and CASH amount rendering that follows the state block is untouched. The remaining gaps there, an unknown type leaving stale amount texts and a null type throwing in the switch, are separate concerns, and this change leaves them as they are.

@@ -1,8 +1,9 @@
 /*
  * Renders coupon rows in a RecyclerView and lets a logged-in user claim a coupon, then reloads the
- * list from the server. fillData picks a row state from the bean's counters (sold out, still
- * claimable, or claimed up to the per-user cap) and sets touch and click listeners to match. A
- * click either sends a user with no stored token to RegisterActivity or calls getCoupon. getCoupon
+ * list from the server. fillData picks exactly one row state from the bean's counters (sold out,
+ * claimed up to or past the per-user cap, or still claimable) and sets touch and click listeners
+ * to match. A click either sends a user with no stored token to RegisterActivity or calls
+ * getCoupon. getCoupon
  * posts the claim and, on success, calls getCouponList(1), which rebuilds the bean list from the
  * JSON response and replaces the adapter's data. Both requests read the access token from the
  * shared PreferencesHelper field, and an unauthenticated-session error blanks that token so later
@@ -105,10 +106,11 @@
         View man = helper.getView(R.id.man);
         TextView yang = helper.getTextView(R.id.yang);
         View liji = helper.getView(R.id.liji);
-        // Default press feedback, installed on every bind. The sold-out and already-claimed
-        // branches remove it, the limited-claimable branch replaces it, and the unlimited branch
-        // keeps it. Returning false leaves the event unconsumed, so the click listener still
-        // fires.
+        // Press feedback, installed on every bind. The unavailable branch below removes it and
+        // the claimable branch keeps it, so every claimable row reacts the same way. The pressed
+        // background stays until the finger lifts or the touch is cancelled, as happens when the
+        // list starts scrolling. Returning false leaves the event unconsumed, so the click
+        // listener still fires.
         llItem.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -118,9 +120,7 @@
                         llItem.setBackgroundResource(R.mipmap.selete_youxiao);
                         break;
                     case MotionEvent.ACTION_UP:
-                        llItem.setBackgroundResource(R.mipmap.youxiao);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_CANCEL:
                         llItem.setBackgroundResource(R.mipmap.youxiao);
                         break;
                 }
@@ -137,15 +137,19 @@
         }
         int limitNum = model.getLimitNum();//限制领取数量
         int getNum = model.getGetNum();//用户领取次数
-        // Sold out means the claimed count across all users equals the total issued. This check
-        // comes before the per-user limit, so a sold-out coupon is greyed out even if this user
-        // could still claim it. Both listeners are cleared so the recycled row cannot start a
+        // Sold out means the claimed count across all users equals the total issued, and the
+        // per-user limit is reached once getNum is at or past limitNum. Either makes the row
+        // unavailable. Sold out is checked first, so a sold-out coupon reads 已抢光 even if this
+        // user could still claim it. With a limit of 2, one claim leaves the row claimable and
+        // two or more show 已领取. Both listeners are cleared so the recycled row cannot start a
         // claim.
-        if(model.getGotNum()==model.getTotalNum()){
+        boolean soldOut = model.getGotNum() == model.getTotalNum();
+        boolean limitReached = model.isLimitNum() && getNum >= limitNum;
+        if (soldOut || limitReached) {
             llItem.setOnTouchListener(null);
             llItem.setOnClickListener(null);
             llItem.setBackgroundResource(R.mipmap.shixiao);
-            tvLingqu.setText("已抢光");
+            tvLingqu.setText(soldOut ? "已抢光" : "已领取");
             tvLingqu.setVisibility(View.VISIBLE);
             liji.setVisibility(View.GONE);
             tvLingqu.setVisibility(View.VISIBLE);
@@ -155,98 +159,34 @@
             tvMoneyType.setTextColor(Color.parseColor("#212A3D"));
             tvStore.setTextColor(Color.parseColor("#212A3D"));
             tvZhekou.setTextColor(Color.parseColor("#212A3D"));
-        }else {
-            // With a per-user limit, the row stays claimable while getNum is below limitNum. For
-            // example, with a limit of 2, one claim leaves it claimable and two claims show 已领取.
-            if (model.isLimitNum()) {
-                if (getNum < limitNum) {
-                    llItem.setBackgroundResource(R.mipmap.youxiao);
-                    liji.setVisibility(View.VISIBLE);
-                    tvLingqu.setVisibility(View.GONE);
-                    tvLingqu.setTextColor(Color.parseColor("#ffffff"));
-                    yang.setTextColor(Color.parseColor("#F32C33"));
-                    tvMoney.setTextColor(Color.parseColor("#F32C33"));
-                    tvMoneyType.setTextColor(Color.parseColor("#F32C33"));
-                    tvStore.setTextColor(Color.parseColor("#F32C33"));
-                    tvZhekou.setTextColor(Color.parseColor("#F32C33"));
-                    // Unlike the default listener this one has no ACTION_MOVE case, so the pressed
-                    // background stays until the finger lifts or the touch is cancelled.
-                    llItem.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            int action = event.getAction();
-                            switch (action) {
-                                case MotionEvent.ACTION_DOWN:
-                                    llItem.setBackgroundResource(R.mipmap.selete_youxiao);
-                                    break;
-                                case MotionEvent.ACTION_UP:
-                                case MotionEvent.ACTION_CANCEL:
-                                    llItem.setBackgroundResource(R.mipmap.youxiao);
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                    llItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //领取优惠券
-                            if (DiscountCouponAdapter.this.helper.getToken().equals("")) {
-                                Intent intent = new Intent(mContext, RegisterActivity.class);
-                                intent.putExtra("type", "login");
-                                mContext.startActivity(intent);
-                            } else {
-                                // model is final so the anonymous listener can capture it. The id
-                                // sent is that of the coupon bound in this pass.
-                                getCoupon(model.getId());
-                            }
-                        }
-                    });
-                } else if (getNum == limitNum) {
-                    //已领取
-                    llItem.setOnTouchListener(null);
-                    // The user has claimed up to the cap. Both listeners are dropped and the same
-                    // grey styling as the sold-out case is applied, with a different label.
-                    llItem.setOnClickListener(null);
-                    llItem.setBackgroundResource(R.mipmap.shixiao);
-                    tvLingqu.setVisibility(View.VISIBLE);
-                    tvLingqu.setText("已领取");
-                    liji.setVisibility(View.GONE);
-                    tvLingqu.setVisibility(View.VISIBLE);
-                    tvLingqu.setTextColor(Color.parseColor("#ffffff"));
-                    yang.setTextColor(Color.parseColor("#212A3D"));
-                    tvMoney.setTextColor(Color.parseColor("#212A3D"));
-                    tvMoneyType.setTextColor(Color.parseColor("#212A3D"));
-                    tvStore.setTextColor(Color.parseColor("#212A3D"));
-                    tvZhekou.setTextColor(Color.parseColor("#212A3D"));
+        } else {
+            // The row is claimable: not sold out, and either there is no per-user limit or the
+            // user is still below it. The press feedback set above stays in place, so only the
+            // styling and the click listener are set here.
+            llItem.setBackgroundResource(R.mipmap.youxiao);
+            liji.setVisibility(View.VISIBLE);
+            tvLingqu.setVisibility(View.GONE);
+            tvLingqu.setTextColor(Color.parseColor("#ffffff"));
+            yang.setTextColor(Color.parseColor("#F32C33"));
+            tvMoney.setTextColor(Color.parseColor("#F32C33"));
+            tvMoneyType.setTextColor(Color.parseColor("#F32C33"));
+            tvStore.setTextColor(Color.parseColor("#F32C33"));
+            tvZhekou.setTextColor(Color.parseColor("#F32C33"));
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //领取优惠券
+                    if (DiscountCouponAdapter.this.helper.getToken().equals("")) {
+                        Intent intent = new Intent(mContext, RegisterActivity.class);
+                        intent.putExtra("type", "login");
+                        mContext.startActivity(intent);
+                    } else {
+                        // model is final so the anonymous listener can capture it. The id
+                        // sent is that of the coupon bound in this pass.
+                        getCoupon(model.getId());
+                    }
                 }
-            } else {
-                // With no per-user limit, the row is claimable whenever it is not sold out. The
-                // default touch listener set above stays in place, so only the click listener is
-                // added.
-                llItem.setBackgroundResource(R.mipmap.youxiao);
-                liji.setVisibility(View.VISIBLE);
-                tvLingqu.setVisibility(View.GONE);
-                tvLingqu.setTextColor(Color.parseColor("#ffffff"));
-                yang.setTextColor(Color.parseColor("#F32C33"));
-                tvMoney.setTextColor(Color.parseColor("#F32C33"));
-                tvMoneyType.setTextColor(Color.parseColor("#F32C33"));
-                tvStore.setTextColor(Color.parseColor("#F32C33"));
-                tvZhekou.setTextColor(Color.parseColor("#F32C33"));
-                llItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //领取优惠券
-                        if (DiscountCouponAdapter.this.helper.getToken().equals("")) {
-                            Intent intent = new Intent(mContext, RegisterActivity.class);
-                            intent.putExtra("type", "login");
-                            mContext.startActivity(intent);
-                        } else {
-                            getCoupon(model.getId());
-                        }
-                    }
-                });
-            }
+            });
         }
         // Only DISCOUNT and CASH are handled. Any other type leaves the name, amount and date
         // views as the recycled row had them, and a null type throws in the string switch.
